The order-list tests only check that a tab follows a server-side change in the my list (catalog 1). The station list (catalog 0) is checked only for its first load: nothing shows that refreshing a station tab drops an order whose status changed on the server, or that an emptied station tab shows the empty-list view. A regression in station-mode refresh would go unnoticed.

Station-mode refresh should get the same coverage the my-list tabs have. The refresh step is already written out twice, so it should be shared rather than copied a third time.

The test class already covers a server-side change for the my list. In `statusTabsShowTheirOrdersAndRefreshFollowsTheServer` it locks `standIn.server.state()` and sets L24060103 to status 250. It then pulls each tab's `SmartRefreshLayout` with `autoRefresh()` and waits until 待接单 is empty and 待服务 lists the moved order first. It also checks that the emptied list shows `order_loss`.

For the station list (catalog 0), admin's only check is in the first test. It waits until the station 待派单 tab holds L24060102 and L24060101, in that order, and then moves on. Nothing refreshes a station tab after the data changes.

This gap matters because the station tabs are fetched with a different catalog, and in the first test they are created without being selected. A station fragment could keep its first page, or refresh from the wrong catalog, and every current test would still pass. The header comment also claims the class covers reloading after a server-side change, but that is true for only one of the two lists.

I want a new test that runs the same sequence on a station tab. It signs in as admin, because admin is the account that sees both switches and whose station 待派单 contents the first test already pins. It clicks `station_orders`, asserts `getCatalog()` is 0, and waits for the known pair in 待派单. Then it changes one order on the server, refreshes, and waits for the new contents.

For the status I reuse 250. The existing test shows 250 is the status the my-list 待服务 tab holds, so an order set to 250 is probably no longer waiting for dispatch. I assert only that the order leaves 待派单. I make no claim about which station tab it lands in, since nothing in the file says how station tabs map to statuses.

Here are the example values. Today the station 待派单 tab reads [L24060102, L24060101]. With L24060102 set to 250 and the tab refreshed, it should read [L24060101]. With L24060101 also set to 250 and another refresh, it should read [] and `order_loss` should be VISIBLE, matching what the my-list test asserts for 待接单.

Doing two steps rather than one means the test covers both the partial list and the empty case. The second refresh also shows that refreshing more than once keeps following the server, rather than only working on the first pull.

I need to be careful about when the fragment exists. The first test calls `tab(a, "待派单", 0)` inside the `waitFor` lambda rather than storing it first. That suggests the station fragment may not exist right after the click, and `ids` maps a missing fragment to an empty list. So the new test waits with the lookup inside the lambda. It takes the fragment into a local only after the expected ids have arrived, because by then the fragment must exist and have a view to refresh.

The refresh call is currently the cast-and-find expression `((SmartRefreshLayout) x.getView().findViewById(R.id.refreshLayout)).autoRefresh()`, written out in two places. A third and fourth copy would make the tests harder to read. I am adding a small private static `refresh(OrderDataShowFragment)` helper next to `logs` and using it in the existing status-tab test as well. That keeps exactly the same behaviour there, because the helper does the same cast and call.

I considered going through the first test's `LuggageKit.loadMore`-style helpers instead. Those act on a layout the test already holds, while the other tests work from a fragment, so a fragment-based helper fits better. I also considered putting the station checks into the long first test, but it already mixes paging, failure and mode switching. A separate test gives a clear failure when station refresh breaks.

The server edits stay inside `synchronized (standIn.server.state())`, as the file's header describes. Every wait on list contents goes through `StandIn.waitFor`, because loading is asynchronous. No existing assertion is loosened. The header comment is reworded to say that reloading is covered for both the my tabs and the station tabs, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Launches LuggageActivity after signing in as an account and checks the order lists it shows. It
  * covers which pager tabs hold which order ids, what a drawn row shows, paging with load-more,
- * reloading after a server-side change, switching between the my list (catalog 1) and the station
- * list (catalog 0), the controls each account's permissions hide, and the move to login when the
+ * reloading both the my tabs and the station tabs after a server-side change, switching between
+ * the my list (catalog 1) and the station list (catalog 0), the controls each account's
+ * permissions hide, and the move to login when the
  * session token is unknown. Loading is asynchronous, so every check on list contents waits with
  * StandIn.waitFor until the expected ids arrive. Server data is changed by locking server.state()
  * and editing the stored order.
@@ -126,6 +127,11 @@
         return ShadowLog.getLogsForTag("OrderDataShowFragment").stream().filter(l -> l.msg.contains(part)).count();
     }
 
+    /** Pulls the fragment's list down as a user would, asking the server for its first page again. */
+    private static void refresh(OrderDataShowFragment f) {
+        ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
     @Test
     public void dueOrderWithoutSecondPriceShowsTheTotalAsPaid() {
         standIn.signIn("admin");
@@ -169,13 +175,43 @@
             // the second once each of them refreshes.
             LuggageKit.order(standIn.server, "L24060103").put("status", 250);
         }
-        ((SmartRefreshLayout) pending.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(pending);
         StandIn.waitFor(() -> ids(pending).isEmpty());
         // An emptied list shows the order_loss view.
         assertEquals(View.VISIBLE, pending.getView().findViewById(R.id.order_loss).getVisibility());
-        ((SmartRefreshLayout) serving.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(serving);
         // The moved order is listed first in the second tab.
         StandIn.waitFor(() -> ids(serving).equals(Arrays.asList("L24060103", "L24060105", "L24060107")));
+    }
+
+    @Test
+    public void stationTabsRefreshFollowTheServer() {
+        standIn.signIn("admin");
+        LuggageActivity a = StandIn.launch(LuggageActivity.class, new Intent());
+        a.findViewById(R.id.station_orders).performClick();
+        assertEquals(0, a.getCatalog());
+        // The station tab may not exist right after the switch, so it is looked up inside the
+        // wait; before any change it holds the same two orders the first test sees there.
+        StandIn.waitFor(() -> ids(tab(a, "待派单", 0)).equals(Arrays.asList("L24060102", "L24060101")));
+        OrderDataShowFragment dispatch = tab(a, "待派单", 0);
+
+        synchronized (standIn.server.state()) {
+            // 250 is the status the my-list 待服务 tab holds, so L24060102 no longer waits for
+            // dispatch once the station tab refreshes.
+            LuggageKit.order(standIn.server, "L24060102").put("status", 250);
+        }
+        refresh(dispatch);
+        StandIn.waitFor(() -> ids(dispatch).equals(Collections.singletonList("L24060101")));
+
+        synchronized (standIn.server.state()) {
+            // Moving the last order out as well leaves the station tab empty after a second
+            // refresh.
+            LuggageKit.order(standIn.server, "L24060101").put("status", 250);
+        }
+        refresh(dispatch);
+        StandIn.waitFor(() -> ids(dispatch).isEmpty());
+        // An emptied station list shows the order_loss view, as an emptied my list does.
+        assertEquals(View.VISIBLE, dispatch.getView().findViewById(R.id.order_loss).getVisibility());
     }
 
     @Test
